The one-line preview for tip messages misbehaves in three ways. In a team session a tip sent by another member is shown with that member's name in front, as if they had said it, though a tip is a notice like a team notification. A tip whose extension holds something other than text under "content" makes the preview throw instead of falling back to the body or the label. And previewing a message already in hand that has no extension still blocks on a local message query. Tip previews should be unprefixed, never fail on such content, and query only when the extension is truly unknown.

Tip previews are worked out inside the tip branch of the eight-argument getContent. It takes the remote extension, looks up "content" in it, prefers that over the body, and falls back to "[通知提醒]" when both are empty. That order of preference is sound and I want to keep it. What is wrong sits around it: how a missing extension is interpreted, how the value is read, and what happens to the finished text in a team session.

The first problem is the meaning of null. In the eight-argument method a null remoteExtension means "go and look it up by uuid", which suits the recent-contact overload, since that one passes a literal null. The IMMessage overload, however, passes message.getRemoteExtension() straight through. When a tip message simply has no extension, that is also null, so the method runs queryMessageListByUuidBlock to fetch a message the caller already holds. The answer is probably the same absent extension, paid for with a blocking query, quite possibly while a screen is being drawn.

The second problem is the cast. The value under "content" is cast to String unconditionally, yet the map is a Map<String, Object> and its contents are chosen by whoever sends the tip. With extension {content: 5} and body "hi", the present lines throw a ClassCastException, so there is no preview at all even though a perfectly good body is available. One odd message could then break whatever is asking for the text, which is out of proportion for a one-line summary.

The third problem is the sender prefix. It applies in a team when the account is not empty, is not the logged-in one, and the attachment is not a NotificationAttachment. That last check shows the intent: notices are not things a member says. A tip is the same sort of notice, but its type is never consulted. So a tip "X joined" from Ann reads "Ann: X joined" for everyone except Ann, whose own preview reads "X joined". The same notice should not differ by reader, nor look like a quotation.

For the lookup, I leave the eight-argument contract alone, because other code may call it directly with null and rely on the query. An empty map already means "known, and nothing in it": the present branch queries only on null and then skips an empty map when reading the tip. So the IMMessage overload only has to turn a null extension into Collections.emptyMap() before delegating. A boolean parameter or a ninth argument would say the same thing at the cost of a wider public signature. I write the difference between null and empty down on the method, since it now matters to callers.

For the cast, I read the value as an Object and accept it only if it is a non-empty String. Anything else is treated as though there were no tip, so the body is next and the label last. I considered String.valueOf, which would show "5" for the example above, but for a nested map or list it would put raw structure into a preview. Falling back to the body is the behaviour the branch already has for a missing tip, so the result stays predictable.

For the prefix, I add a check on msgType alongside the session type check. Testing the attachment, as is done for notifications, would not work: a tip's text comes from the extension and body, so there is probably no attachment class to recognise it by. Returning early from the tip case would also skip the prefix, but it would hide the rule in the middle of the switch, whereas one condition next to the others keeps the whole rule in one place.

The tip logic moves into a private helper, getTipText, which takes the uuid, the body and the extension. With the lookup, the type check and two fallbacks, it is more than a switch case should carry when its neighbours assign a single label. It also means content no longer needs to start as the body. I declare it without a value, so the compiler insists that every branch sets it, which is a small gain over a silent default.

Take a team tip from Ann, held as an IMMessage, with a null extension and body "Meeting moved", read by someone else. At present the code queries by uuid and, assuming the stored copy has no extension either, yields "Ann: Meeting moved". Afterwards the overload passes an empty map, no query runs, and the result is "Meeting moved". With extension {content: "X joined"} and body "hi", the text was "Ann: X joined" and becomes "X joined"; in a one-to-one session it is "X joined" both before and after.

Some edges need to hold. A recent contact still passes null, so its tip still triggers the lookup, and an empty query result still leads to the body or the label. A stored extension with a non-text "content" goes through the same type check, so that path stops throwing too. An empty string under "content" is still ignored in favour of the body. A null body with no usable tip still gives "[通知提醒]", now without a name in front of it in a team.

Callers will notice two differences in output: tips from other team members lose the name, and tips with non-text content produce a preview instead of an exception. If anything splits the preview on ": " to recover the sender, tips would no longer match; that seems unlikely, but is worth a quick check. The comments on the prefix rule and the class summary need to mention tips, otherwise they would describe the old rule.

Tests should pin the tip cases through both routes. For an IMMessage with no extension, the message service must not be queried; for null passed to the eight-argument method, it must be queried once. A numeric "content" should give the body, or the label when the body is empty. In a team, a tip from another account should carry no name, while an image from the same account should still start with the display name, so the new condition is shown to affect tips only.

@@ -4,7 +4,8 @@
  * type. Text messages give their body, media types give a fixed bracketed label, and notifications
  * give the team-notification helper's text. Tips give a string from the remote extension, and any
  * other type gives text from a registered custom provider. In team sessions the result is then
- * prefixed with the sender's team display name. The custom provider is static state shared by all
+ * prefixed with the sender's team display name, except for notifications and tips, which are
+ * notices rather than something a member says. The custom provider is static state shared by all
  * callers and is set through setCustomContentProvider.
  */
 package com.netease.nim.uikit.session;
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,17 @@
      */
     private static SessionContentProvider customContentProvider;
 
+    /**
+     * The message is already at hand, so a missing remote extension is passed on as an empty one.
+     * This keeps tip messages from being looked up again in local storage.
+     */
     public static String getContent(IMMessage message) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null) {
+            remoteExtension = Collections.emptyMap();
+        }
         return getContent(message.getSessionId(), message.getUuid(), message.getSessionType(), message.getMsgType(),
-                message.getFromAccount(), message.getContent(), message.getAttachment(), message.getRemoteExtension());
+                message.getFromAccount(), message.getContent(), message.getAttachment(), remoteExtension);
     }
 
     /**
@@ -50,11 +60,13 @@
                 recentContact.getMsgType(), recentContact.getFromAccount(), recentContact.getContent(), recentContact.getAttachment(), null);
     }
 
+    /**
+     * A null remoteExtension means it is not known, and for tip messages it is then looked up by
+     * uuid. An empty map means the message is known to have none, and no lookup is made.
+     */
     public static String getContent(String sessionId, String uuid, SessionTypeEnum sessionType, MsgTypeEnum msgType, String fromAccount,
                                     String body, MsgAttachment attachment, Map<String, Object> remoteExtension) {
-        // Starts as the body so the tip case can fall back to the body text when no tip string is
-        // found.
-        String content = body;
+        String content;
 
         switch (msgType) {
             case text:
@@ -80,28 +92,7 @@
                 content = "[文件]";
                 break;
             case tip:
-                // With no extension supplied, this blocks on a local query by uuid. The first
-                // match's extension is used, and an empty result leaves it null.
-                if (remoteExtension == null) {
-                    List<String> uuids = new ArrayList<>();
-                    uuids.add(uuid);
-                    List<IMMessage> imMessageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                    if (imMessageList != null && imMessageList.size() > 0) {
-                        remoteExtension = imMessageList.get(0).getRemoteExtension();
-                    }
-                }
-                // The "content" key is read as a String. The extension's tip wins over the body,
-                // and the label is used only if both are empty. For example, extension {content:"X
-                // joined"} with body "hi" yields "X joined", while a null extension with an empty
-                // body yields the label.
-                String tip = (remoteExtension != null && !remoteExtension.isEmpty()) ? (String) remoteExtension.get("content") : null;
-
-                if (!TextUtils.isEmpty(tip)) {
-                    content = tip;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    content = "[通知提醒]";
-                }
+                content = getTipText(uuid, body, remoteExtension);
                 break;
             case avchat:
                 content = "[音视频电话]";
@@ -118,9 +109,10 @@
         }
 
         // Applies only to team messages from an account other than the logged-in one, and never to
-        // notification attachments. For example, member Ann sending an image in a team yields
-        // "Ann: " followed by the image label.
+        // tips or notification attachments. For example, member Ann sending an image in a team
+        // yields "Ann: " followed by the image label, while a tip from Ann stays as it is.
         if (sessionType == SessionTypeEnum.Team
+                && msgType != MsgTypeEnum.tip
                 && !TextUtils.isEmpty(fromAccount)
                 && !fromAccount.equals(NimUIKit.getAccount())
                 && !(attachment instanceof NotificationAttachment)) {
@@ -137,6 +129,30 @@
     }
 
     /**
+     * The extension's tip wins over the body, and the label is used only if both are empty. For
+     * example, extension {content:"X joined"} with body "hi" yields "X joined", while {content:5}
+     * with body "hi" yields "hi".
+     */
+    private static String getTipText(String uuid, String body, Map<String, Object> remoteExtension) {
+        // With the extension unknown, this blocks on a local query by uuid. The first match's
+        // extension is used, and an empty result leaves it null.
+        if (remoteExtension == null) {
+            List<String> uuids = new ArrayList<>();
+            uuids.add(uuid);
+            List<IMMessage> imMessageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+            if (imMessageList != null && imMessageList.size() > 0) {
+                remoteExtension = imMessageList.get(0).getRemoteExtension();
+            }
+        }
+        // The sender fills in the extension, so "content" may hold something other than text.
+        Object tip = remoteExtension != null ? remoteExtension.get("content") : null;
+        if (tip instanceof String && !TextUtils.isEmpty((String) tip)) {
+            return (String) tip;
+        }
+        return TextUtils.isEmpty(body) ? "[通知提醒]" : body;
+    }
+
+    /**
      * Called only for message types not matched above, and only with a non-null attachment. Its
      * result may still receive the team sender prefix.
      */
